When a shown native ad is handed back, recycleNativeAd decides whether to pool or destroy it using bare numbers for the ad network, the ad format and the reuse limits. It also spells out the same age and show-count test twice, works on untyped lists, and checks whether the pool holds the ad before every removal. This makes a rule that must agree across two networks hard to read and easy to change in only one place. Please make that code say what it means, with the reuse rule stated once. Which ads are pooled and which are destroyed must stay exactly as today.

What recycleNativeAd has to decide is small: a native ad that has been shown comes back, and it either returns to the pool of its network or is destroyed. The present code makes that decision look bigger than it is. I read unit.network into a local called type and compare it with 0 and then with 4, and later I read cachedAd.type into format and again into currentFormat and compare those with 2 and 1. Two different things are called type within a few lines, and neither comparison tells me what the number stands for unless I go to the comments.

The part that worries me most is the reuse rule. The condition that the ad's age is at most 3600000 milliseconds and its showCount is at most 2 is written out in full in the network 0 branch and again in the AppLovin branch. The second copy carries a comment saying it is the same rule as for network 0, which is a promise only the next person to touch it can keep. If someone shortens the age for one network and forgets the other, nothing complains. A rule that is meant to be shared should exist once.

The list handling is the other old habit here. Every lookup in nativeAds lands in a raw List, so nothing in the declaration says the pool holds CachedAd objects. The lookup is repeated in both arms of each branch. Removal is guarded by contains, although List.remove already does nothing when the element is absent. In the network 0 branch that guard even forces cachedAd.nativeAd.destroy() to appear in both arms, so a reader has to compare them to learn that the ad is destroyed regardless.

My approach is to give the numbers names and the rule a single home. Private constants cover the two network codes, the two format codes and the two limits, and a small private isReusable method holds the age and show-count test. Each branch then fetches its pool once into a List<CachedAd>, asks isReusable, and either adds the ad or disposes of it. The one contains check I keep is the one before add, because a List accepts duplicates and the same ad can be recycled twice.

I consider folding both networks into one shared pooling routine, since the add path is now identical. I decide against it because the disposal steps differ: network 0 calls destroy on nativeAd, while AppLovin ads go through SpecialsBridge or through their loader, the ad first and the loader second. A common routine would need some way to pass that step in, and that costs more reading than four repeated lines. Enums for the codes are also tempting, but unit.network and cachedAd.type are plain numbers probably filled elsewhere, and network may well come from the remote configuration, so I leave the values and their types alone and only name them.

The lookup itself keeps its (List) cast. I do not want to depend here on how nativeAds is declared in each manager; assigning the cast result to List<CachedAd> is an unchecked conversion that compiles whether that map is typed or raw. It leaves an unchecked warning, which is no worse than calling add on a raw list as the code does today. Declaring the maps more precisely in the managers would be a separate job with a wider reach.

Take an ad on network 0 that was loaded 40 minutes ago and shown twice. Its age is 2400000 milliseconds, so under the present lines both halves of the condition hold, and it is added to the pool unless it is already there. Under the new lines isReusable compares the same 2400000 with MAX_REUSE_AGE_MS, which is 60 * 60 * 1000L and so still 3600000, and 2 with MAX_REUSE_SHOWS, and returns true. The ad ends up in the same list.

Now take one loaded 61 minutes ago, an age of 3660000 milliseconds. Today the condition fails, the code looks in the pool, destroys the ad in whichever arm it lands, and removes it if it was found. With the new lines isReusable returns false, remove takes the ad out if it is there, and destroy runs once in plain sight. The same happens to a fresh ad with a showCount of 3. The bounds stay inclusive, so an age of exactly 3600000 with two shows is still pooled.

Order deserves some care in the network 0 disposal. If the lookup yields no list at all, the present code throws at contains, before the ad is destroyed. By calling remove first and destroy second I keep that: it still throws a NullPointerException before destroy. The price is one corner: if nativeAd itself were null, today's code would throw with the ad still pooled, whereas now it leaves the pool before the same exception. A pooled ad without its native object is useless anyway, so I accept that.

In the AppLovin branch the order does not move. Disposal comes first and the pool entry goes last, so a missing list still throws only after the view or loader has been destroyed. A format that is neither FORMAT_AD_VIEW nor FORMAT_NATIVE still has nothing to dispose of and is simply taken out of the pool. I reuse the format local for the disposal instead of reading cachedAd.type a second time; it is the same field of the same object, and only view calls, the reuse test and the pool lookup lie between the two reads.

Nothing outside has to follow. NativeView calls recycleNativeAd with a placement id and its ad data, and that signature is untouched, while all the new members are private. The comments that talk about type 2, type 1 and network 0 do need rewording along with the code, because the names now carry that meaning and a remark about the same rule applying has no purpose once there is only one rule.

A test should pin the decision rather than the wording. For each of the two networks I would recycle an ad well inside both limits, one past the age limit and one with three shows, and check the pool contents and that disposal happens once. Recycling the same good ad twice should leave a single entry, and an expired ad that was never in the pool should still be destroyed without an error. The exact age boundary is awkward because the method reads System.currentTimeMillis() directly, so I would test a little to either side of it.

@@ -44,6 +44,24 @@
     public static FirebaseHelper updateConfig;
 
     /**
+     * AdUnit.network codes of the networks whose native ads can be recycled.
+     */
+    private static final int NETWORK_AD_MANAGER = 0;
+    private static final int NETWORK_APPLOVIN = 4;
+
+    /**
+     * CachedAd.type codes of AppLovin ads: a native view or a MAX ad view.
+     */
+    private static final int FORMAT_NATIVE = 1;
+    private static final int FORMAT_AD_VIEW = 2;
+
+    /**
+     * Limits within which a shown ad is kept for reuse, see isReusable.
+     */
+    private static final long MAX_REUSE_AGE_MS = 60 * 60 * 1000L;
+    private static final int MAX_REUSE_SHOWS = 2;
+
+    /**
      * No-op listener for callers that must pass an AdEventListener but ignore every event.
      */
     public static AdEventListener emptyListener = new AdEventListener() {
@@ -131,33 +149,26 @@
                 if (TextUtils.isEmpty(unit.unitId) || !TextUtils.equals(unit.unitId, cachedAd.unitId)) {
                     continue;
                 }
-                int type = unit.network;
-                if (type == 0) {
+                if (unit.network == NETWORK_AD_MANAGER) {
                     AdManager manager = adSdk.adManager;
                     String unitId = unit.unitId;
-                    // an ad is kept for reuse only while it is under an hour old and shown at most twice
-                    if (System.currentTimeMillis() - cachedAd.loadTime <= 3600000L && cachedAd.showCount <= 2) {
+                    List<CachedAd> pool = (List) manager.nativeAds.get(unitId);
+                    if (isReusable(cachedAd)) {
                         // The contains check keeps the pool free of duplicates when the same ad is
                         // recycled twice.
-                        List list = (List) manager.nativeAds.get(unitId);
-                        if (!list.contains(cachedAd)) {
-                            list.add(cachedAd);
+                        if (!pool.contains(cachedAd)) {
+                            pool.add(cachedAd);
                         }
                     } else {
-                        // The ad is destroyed either way; removal from the pool happens only if
-                        // the pool still holds it.
-                        List list = (List) manager.nativeAds.get(unitId);
-                        if (list.contains(cachedAd)) {
-                            cachedAd.nativeAd.destroy();
-                            list.remove(cachedAd);
-                        } else {
-                            cachedAd.nativeAd.destroy();
-                        }
+                        // The ad is destroyed whether or not the pool still holds it; remove does
+                        // nothing when it does not.
+                        pool.remove(cachedAd);
+                        cachedAd.nativeAd.destroy();
                     }
                     // Only the first matching unit is handled.
                     break;
                 }
-                if (type != 4) {
+                if (unit.network != NETWORK_APPLOVIN) {
                     continue;
                 }
                 // AppLovin ads are first detached from their on-screen parent so the view can be
@@ -166,47 +177,51 @@
                 AppLovinAdManager manager = adSdk.appLovinManager;
                 String unitId = unit.unitId;
                 int format = cachedAd.type;
-                // Type 2 holds a MAX ad view, which also has its auto refresh stopped; type 1
-                // holds a native view; other types have no view to detach.
-                if (format == 2) {
+                // A MAX ad view also has its auto refresh stopped; a native view is only detached;
+                // other formats have no view to detach.
+                if (format == FORMAT_AD_VIEW) {
                     ViewGroup parent = (FrameLayout) cachedAd.adView.getParent();
                     if (parent != null) {
                         parent.removeView(cachedAd.adView);
                     }
                     cachedAd.adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
                     cachedAd.adView.stopAutoRefresh();
-                } else if (format == 1) {
+                } else if (format == FORMAT_NATIVE) {
                     ViewGroup parent = (FrameLayout) cachedAd.nativeView.getParent();
                     if (parent != null) {
                         parent.removeView(cachedAd.nativeView);
                     }
                 }
-                // Same age and show-count rule as for network 0.
-                if (System.currentTimeMillis() - cachedAd.loadTime <= 3600000L && cachedAd.showCount <= 2) {
-                    List list = (List) manager.nativeAds.get(unitId);
-                    if (!list.contains(cachedAd)) {
-                        list.add(cachedAd);
+                List<CachedAd> pool = (List) manager.nativeAds.get(unitId);
+                if (isReusable(cachedAd)) {
+                    if (!pool.contains(cachedAd)) {
+                        pool.add(cachedAd);
                     }
                 } else {
-                    List list = (List) manager.nativeAds.get(unitId);
-                    // Type 2 views are destroyed through SpecialsBridge; type 1 native ads through
+                    // MAX ad views are destroyed through SpecialsBridge; native ads through
                     // their loader, the ad first and then the loader itself; the pool entry is
                     // then removed if present.
-                    int currentFormat = cachedAd.type;
-                    if (currentFormat == 2) {
+                    if (format == FORMAT_AD_VIEW) {
                         SpecialsBridge.maxAdViewDestroy(cachedAd.adView);
-                    } else if (currentFormat == 1) {
+                    } else if (format == FORMAT_NATIVE) {
                         cachedAd.nativeAdLoader.destroy(cachedAd.maxAd);
                         cachedAd.nativeAdLoader.destroy();
                     }
-                    if (list.contains(cachedAd)) {
-                        list.remove(cachedAd);
-                    }
+                    pool.remove(cachedAd);
                 }
                 break;
             }
 
         }
+    }
+
+    /**
+     * The reuse rule of every network: an ad is kept only while neither its age nor its show
+     * count exceeds its limit. Both limits are inclusive.
+     */
+    private static boolean isReusable(CachedAd cachedAd) {
+        long age = System.currentTimeMillis() - cachedAd.loadTime;
+        return age <= MAX_REUSE_AGE_MS && cachedAd.showCount <= MAX_REUSE_SHOWS;
     }
 
     /**
